The region chip adapter can mark one chip as selected, but a caller cannot read back which chip that is. Once a tap has chosen a chip, the dialog has no clean way to find out which region the user picked. Reading the beans' flags is unreliable, because after setIndex they are only rewritten as rows are bound again. The stored index is a layout position that counts headers, so it does not match the list. The adapter should report the selected entry's list position and the selected entry itself, or that nothing is selected, using the same rule the chips are drawn by.

The adapter keeps selection in two places. Each SkillsBean carries a flag. The adapter also holds an index and a switch b, both set through setIndex. In convert, the bean's flag picks the orange or gray border first. Then, if b is true, the index takes over: the row whose holder.getLayoutPosition() equals index gets its flag set to true and the orange border, and every other bound row gets its flag cleared and the gray border. The dialog uses this in two ways. It calls setIndex(-1, false) so that nothing is selected by default, and it calls setIndex(position, true) when one chip is tapped.

The adapter has no way to answer the question the dialog will ask later: which region did the user choose? The flags are the obvious thing to scan, but while b is on they are only brought into line inside convert. Between a setIndex call and the next bind, the flags still describe the old selection. Rows that have not been bound since then keep their old flags as well. The raw index is no better, because it is a layout position. The comment in convert already notes that with one header the first data row sits at position 1, so handing index straight to getData() would be off by the header count.

I want one query that follows exactly the rule convert draws by. When b is true, the answer comes from index. I turn it into a data position by subtracting the header count. That count is probably available as getHeaderLayoutCount() on BaseQuickAdapter, the same base class that supplies getData(), and this still has to be checked against the library version in use. If the result falls outside the data list, nothing is selected and the answer is -1. That covers both the -1 default and a stale index after the list shrinks. When b is false, convert trusts the flags, so the query scans getData() and returns the first flagged entry, or -1 when none is flagged. A second method builds on that position and returns the bean itself, or null when there is no selection. Callers can then read its region name directly.

I considered simply asking callers to notify the adapter and then scan the flags. That still misses rows that are off screen and never rebound. It also ties a plain read to a redraw. Another option is to make setIndex rewrite every flag in the list at once. That would change what setIndex does today and could interfere with the flag-driven default state. Deriving the answer from index and b leaves setIndex, convert and the stored data untouched. The new methods only read. Nothing the dialog does today changes, and setIndex still does not refresh the list, so the existing calls behave as before.

Here is an example with one header and three regions. The user taps the second chip, so the dialog calls setIndex(2, true). Right now, before any notify, the beans' flags still show whatever was chosen earlier, perhaps the first region or none at all. A flag scan would report that old answer. With the new query, b is true, so the result is 2 minus 1, which is data position 1, the second region, and this holds even before any rebind. Without a header, the same call gives data position 2, the third region. That matches the row convert will paint orange at layout position 2.

The default case is setIndex(-1, false). The switch is off, so the flags decide. If no bean has its flag set, both queries report nothing: -1 and null. If the data arrived with one bean already flagged, that bean is reported. convert draws the same thing, because with b false it paints the orange border from the flag alone.

There are some edge cases to handle. setIndex(-1, true) gives -1 minus the header count, which is negative, so the result is -1. An index that points past the last row after the data has been replaced also gives -1 rather than an out-of-range lookup. If several beans are flagged while the switch is off, the first one in list order wins. That is a reasonable choice for a single-choice chip group, and I will document it.

Several comments need to change. The class comment says selection lives in each bean's flag and only describes setIndex. It should also say the selection can be read back without waiting for a redraw. The switch b has no comment at all, so I will state what it decides. The comment in convert should mention that the query applies the same rule, so the two are not changed apart later. setIndex gets a short doc explaining that position is a layout position.

A test should pin down four things. With one header, setIndex(2, true) reports data position 1 and the matching bean before any bind. setIndex(-1, false) with no flagged bean reports -1 and null. An index beyond the data reports -1. With the switch off, a pre-flagged bean is found by the scan.

@@ -3,7 +3,9 @@
  * gray one otherwise. Selection lives in each bean's flag. setIndex stores a target position and a
  * switch; while the switch is true, each bind rewrites its bean's flag so that only the row at
  * that layout position is marked. setIndex does not refresh the list, so the caller must notify
- * the adapter afterwards for the change to appear.
+ * the adapter afterwards for the change to appear. The current choice can be read back through
+ * getSelectedPosition and getSelectedItem, which follow the same rule as the binding and so do
+ * not have to wait for the next redraw.
  */
 package com.prinono.xhjh.adapter;
 
@@ -28,6 +30,9 @@
      * forced into the selected state.
      */
     private int index = -1;
+    /**
+     * When true, index decides which chip is selected; when false, each bean's own flag does.
+     */
     private boolean b;
 
 
@@ -47,7 +52,8 @@
         }
         // When b is set, the index decides the state and overwrites both the bean's flag and the
         // background chosen just above. Layout positions count headers, so with one header the
-        // first data row sits at position 1.
+        // first data row sits at position 1. getSelectedPosition applies the same rule without
+        // waiting for a bind.
         if (b) {
 
             if (index == holder.getLayoutPosition()) {
@@ -71,9 +77,41 @@
         }
     }
 
+    /**
+     * @param position layout position of the chip to select, headers included
+     * @param b        whether position, rather than the beans' flags, decides the selection
+     */
     public void setIndex(int position, boolean b) {
         index = position;
         this.b = b;
     }
 
+    /**
+     * Returns the data position of the selected chip, or -1 when none is selected. While the
+     * switch from setIndex is on, the stored layout position is translated by the header count,
+     * so the answer is right even before the rows are bound again. Otherwise the beans' flags
+     * are consulted and the first flagged one wins.
+     */
+    public int getSelectedPosition() {
+        List<SkillsBean> data = getData();
+        if (b) {
+            int position = index - getHeaderLayoutCount();
+            return position >= 0 && position < data.size() ? position : -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean of the selected chip, or null when none is selected.
+     */
+    public SkillsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
 }
